A CommonLine row's two divider lines can only be chosen in XML, and once the top label has been shown it can never be hidden. That is awkward for rows reused in list view holders: a caller that wants a row without the label can only set empty text, which leaves an empty label on screen. Callers need to set both divider lines and the top label's visibility at runtime.

Today the divider lines are decided once, inside addItemView. `isShowTopLine` and `isShowBottomLine` are read from the styled attributes, and `tvLineTop` and `tvLineBottom` are set to VISIBLE or GONE from them. After that nothing public touches either line. The top label works the other way. `setTopContent` always forces `tvTopContent` to VISIBLE, and the class has nothing that sets it back. Some rows in the program are used as recycled view-holder items. One caller clears a row by calling `setTopContent("")`, and that leaves the label VISIBLE with empty text instead of removing it.

I want three small public operations: show or hide the top divider, show or hide the bottom divider, and hide the top label. For the dividers I add `setShowTopLine(boolean)` and `setShowBottomLine(boolean)`. Each stores the flag in the existing field and sets the matching view's visibility. addItemView then calls these two setters in place of its own setVisibility lines, so the constructor and later callers share one code path and cannot drift apart. For the label I add `hideTopContent()`, which sets `tvTopContent` to GONE. The comment on `setTopContent` says nothing in the class hides the label again, and that stops being true, so I reword it.

One option would be to make `setTopContent` hide the label when the content is empty. I reject it because it changes what today's callers get. `setTopContent("")` currently keeps the label visible, and some layout may depend on that space. An explicit hide call leaves `setTopContent` and `setShowText` exactly as they are, and callers opt in.

A few edge cases. The setters are called from the constructor, so they must not depend on anything set up later. They only touch views that are already found five lines earlier, so that holds. A label hidden with `hideTopContent()` comes back on the next `setTopContent` call, since that method still forces VISIBLE. That is what a recycled row needs. The divider setters only touch visibility and leave the content text, colors and height alone.

Examples. Take a row declared in XML with the top line turned off. Today it is built with `tvLineTop` GONE and stays that way for its whole life. With the change it is built the same way, and a later `setShowTopLine(true)` makes it VISIBLE and sets `isShowTopLine` to true. Next, call `setTopContent("")` and then `hideTopContent()`. Today only the first call exists, and the label stays VISIBLE and empty. Now the label ends up GONE, and a later `setTopContent("x")` shows it again with text "x". A test should build a row, check that each divider's visibility follows its setter in both directions, and check that the label goes hide, then show, then hide across `setTopContent` and `hideTopContent`.

@@ -79,8 +79,8 @@
         tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         tvTopContent = itemView.findViewById(R.id.tvTopContent);
 
-        tvLineTop.setVisibility(isShowTopLine ?  View.VISIBLE : View.GONE);
-        tvLineBottom.setVisibility(isShowBottomLine ?  View.VISIBLE : View.GONE);
+        setShowTopLine(isShowTopLine);
+        setShowBottomLine(isShowBottomLine);
 
         // getString yields null for a missing attribute, so null and empty both end up as empty
         // text.
@@ -118,9 +118,34 @@
      * set top content
      */
     public void setTopContent(String content){
-        // The top label is made visible on every call, and nothing in this class hides it again.
+        // The top label is made visible on every call; hideTopContent hides it again.
         tvTopContent.setVisibility(VISIBLE);
         tvTopContent.setText(content);
     }
 
+    /**
+     * hide top content, until the next setTopContent call
+     */
+    public void hideTopContent(){
+        tvTopContent.setVisibility(GONE);
+    }
+
+    /**
+     * show or hide the top line
+     * @param show
+     */
+    public void setShowTopLine(boolean show){
+        isShowTopLine = show;
+        tvLineTop.setVisibility(show ?  View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * show or hide the bottom line
+     * @param show
+     */
+    public void setShowBottomLine(boolean show){
+        isShowBottomLine = show;
+        tvLineBottom.setVisibility(show ?  View.VISIBLE : View.GONE);
+    }
+
 }
